Reporting a watched video always marks it as a sign-in video. The signVideo flag is fixed to true, so a video watched for some other reason cannot be reported without also counting toward sign-in. Callers need a way to report such a view with signVideo set to false. Every existing call must keep sending true, exactly as it does today.

reportVideoView takes four arguments: isFriend, isGold, isMusic and num. It builds a GET to ad/lookVideo whose query map carries appId, pkgId, sign, friend, rateGold, rateMusicGold, num and signVideo. The first seven depend on the arguments or on the app. signVideo is hard-wired with builder.put("signVideo", Boolean.TRUE), and the javadoc says so. Whether a view counts as a sign-in video is therefore decided by the client method, not by whoever calls it.

The withdraw flow calls the four-argument form and expects today's behaviour. So I keep that signature and make it delegate to a new five-argument variant that takes an explicit boolean signVideo. The old method passes true, and the body-building code lives only in the new variant. I considered a separate method for non-sign-in views, but it would copy the whole sign and query-building block for the sake of one value. A second overload of the same name keeps the request construction in one place. I also considered reading the choice from ObjectCache, the way claimRedbag reads its values. That would hide a per-call decision in shared state, and claimRedbag already shows the cost of that: it has to clear the cache after reading.

The sign does not include signVideo. It is still built only from App.userId(), the app id, the package id and the salt, so it stays the same whichever value is chosen. The request stays a GET to the same URL with the same headers from RequestParams.buildParams(), and the same RxHelper transformer is applied. Only the signVideo query value can differ. The primitive boolean goes into ParamsBuilder the same way isFriend and the other flags already do, so Retrofit sends it as the text "true" or "false". That matches what Boolean.TRUE produces now.

Take a call with isFriend false, isGold true, isMusic false and num 3. Today it sends friend=false, rateGold=true, rateMusicGold=false, num=3 and signVideo=true. Under the new lines, the same four-argument call sends exactly those parameters. Calling the five-argument form with the same values and signVideo false sends friend=false, rateGold=true, rateMusicGold=false, num=3 and signVideo=false, with an identical sign.

The javadoc on the four-argument method now needs to say that it always reports a sign-in video and that it forwards to the new form. The new form gets its own short comment. A test should pin down three things. The four-argument call still produces signVideo=true. The five-argument call with false produces signVideo=false. The sign is the same in both cases.

@@ -50,9 +50,18 @@
 
     /**
      * Sends the three flags and num as query parameters of a GET together with the sign; signVideo
-     * is always true from this method.
+     * is always true from this method, so every view reported here counts as a sign-in video.
      */
     public Observable<VmResultInt> reportVideoView(boolean isFriend, boolean isGold, boolean isMusic, int num) {
+        return reportVideoView(isFriend, isGold, isMusic, num, true);
+    }
+
+    /**
+     * Same request as the four-argument form, but lets the caller decide through signVideo whether
+     * the view is reported as a sign-in video. The sign does not depend on this value.
+     */
+    public Observable<VmResultInt> reportVideoView(boolean isFriend, boolean isGold, boolean isMusic, int num,
+                                                   boolean signVideo) {
 
         // 请求签名：用户、应用与包标识加盐后取 MD5
         String sign = Md5Hash.md5Hex(App.userId() + AppInfo.getInstance().getAppId() +
@@ -71,7 +80,7 @@
         builder.put("rateGold", isGold);
         builder.put("rateMusicGold", isMusic);
         builder.put("num", num);
-        builder.put("signVideo", Boolean.TRUE);
+        builder.put("signVideo", signVideo);
         Map<String, Object> body = builder.build();
         // The endpoint is declared to return VmResultInt itself rather than BaseResponse, so no
         // ResponseFunction unwrapping happens and the caller receives the whole reply object.
